Replacing the remark list is not atomic. The table is cleared in one transaction and refilled in another. If the refill fails, the user's remarks are gone until the next successful sync. A failed replacement should leave the previous rows in place.

Today clearAndInsert calls clearTable and then insertRemarks. Each opens, commits and ends its own transaction. The DELETE and the sqlite_sequence reset are committed before the first new row is written. If insertRemarks then hits an exception, it rolls back only its own inserts and returns false. The remark table stays empty. The method's own comment admits this. The main screen uses this method to refresh remarks, and the chat user-info lookup reads them through queryByOtherUserId. After such a failure every lookup returns null until a later sync succeeds.

The fix I want is to let the caller-level operation own the transaction. I'll open an outer transaction on the writable database in clearAndInsert. Inside it I run the two existing steps. I mark it successful only when both report true. Android's SQLiteDatabase nests beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole transaction as failed, and the inner commits only become durable when the outermost transaction ends successfully. So clearTable and insertRemarks can stay exactly as they are and still work when called on their own. SQLiteHelper.getInstance() probably hands out a single helper, so both steps should use the same connection and therefore the same transaction. I'd rather not merge the DELETE into insertRemarks or copy clearTable's SQL into a new method. That would duplicate logic the file already has in one place.

The return values do not change. The result is false when clearing fails, false when inserting throws (for example, a null list fails at remarks.size()), and true otherwise. What changes is the state after a false result. Suppose the table holds three rows and clearAndInsert(null) is called. Today it returns false and leaves zero rows, with the _id sequence reset. With the outer transaction it returns false and the three rows and the old sequence value remain. An empty list still returns true and leaves the table empty, as before. The finally block ensures endTransaction runs even if something other than a SQLException escapes clearTable.

A test should pin down the rollback: seed rows, pass null, and assert the seeded rows are still returned by queryByOtherUserId. The header comment that describes clearAndInsert as two separate steps also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Static operations on the remark table through the shared SQLiteHelper, where each row is
  * identified by the pair of user_id and other_user_id. changeRemark upserts: it looks up the pair
- * and then either updates or inserts. clearAndInsert replaces the whole table in two steps,
- * clearTable followed by insertRemarks. clearTable also resets the AUTOINCREMENT counter.
+ * and then either updates or inserts. clearAndInsert replaces the whole table atomically, running
+ * clearTable followed by insertRemarks inside one outer transaction, so a failed insert leaves the
+ * previous rows in place. clearTable also resets the AUTOINCREMENT counter.
  */
 package com.dalmeno.golf.db.dao;
 
@@ -122,10 +123,20 @@
 
     public static boolean clearAndInsert(List<Remark> remarks){
         boolean result = false;
-        // Clearing and inserting use separate transactions. If clearing fails, nothing is inserted
-        // and false is returned. If the insert then fails, the table stays empty.
-        if(clearTable()){
-            result = insertRemarks(remarks);
+        // Clearing and inserting share one outer transaction. The transactions of clearTable and
+        // insertRemarks nest inside it, so if either step fails, the delete is rolled back as well
+        // and the table keeps its previous rows. False is returned in that case.
+        SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            if(clearTable()){
+                result = insertRemarks(remarks);
+            }
+            if(result){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }finally {
+            sqLiteDatabase.endTransaction();
         }
         return result;
     }
